When I switch the price-a-dent matrix, the warning before the dents are cleared is the same generic text whatever I picked. It should also say which matrix I am leaving and which I am moving to, so a mis-tap is caught before work is lost.

onMatrixSelected receives only the id of the picked matrix. When that id differs from the current one, it raises the continue dialog with the fixed string text_notify_change_matrix. Nothing in that message depends on the pick, although agreeing to it clears the panels. Someone who touched the wrong row in the picker gets the same words as someone who touched the right one.

Both names are within reach before the dialog opens: the current matrix is already in a local, and the presenter can look up the chosen one by id. I put the names on a line above the existing warning and leave the warning itself untouched. An arrow between the names avoids a new sentence that would need translating. Rewriting the string resource with placeholders would read more smoothly, but it would touch every translation and need a second wording for when there is no current matrix.

Suppose the current matrix is "Standard" and the user picks "Premium". Today the dialog shows only the warning. With the change it shows "Standard → Premium", a blank line, then the same warning. If no matrix is set and the user picks "Premium", the heading is just "Premium". If the lookup finds nothing for the id, the message falls back to the bare warning, as now. Picking the matrix already in use still returns before any of this, including when the ids differ only by case.

The handling of the dialog's buttons does not change; only the message passed in does. A test should pin down the three messages: both names, only the new name, and no match. It should also check that re-picking the current matrix opens no dialog. The dialog probably renders its message as plain multi-line text, but that still has to be checked on a device, along with how long matrix names wrap.

@@ -198,6 +198,23 @@
     }
 
     /**
+     * The change warning, headed by the matrix names so that the user can check the pick before
+     * the dents are cleared.
+     */
+    private String getMatrixChangeMessage(@Nullable IMatrixProperties current,
+                                          @Nullable IMatrixProperties chosen) {
+        String warning = getString(R.string.text_notify_change_matrix);
+        if (chosen == null) {
+            return warning;
+        }
+        // With no current matrix, there is only the new name to show.
+        String names = current == null
+                ? chosen.getName()
+                : current.getName() + " \u2192 " + chosen.getName();
+        return names + "\n\n" + warning;
+    }
+
+    /**
      * Another matrix prices the dents differently: the panels are cleared once the user agrees.
      */
     private void onMatrixSelected(String matrixId) {
@@ -207,7 +224,8 @@
         if (current != null && current.getId().equalsIgnoreCase(matrixId)) {
             return;
         }
-        showContinueDialog(getString(R.string.text_notify_change_matrix), typeButtonDialog -> {
+        IMatrixProperties chosen = mPresenter.getCurrentMatrixById(matrixId);
+        showContinueDialog(getMatrixChangeMessage(current, chosen), typeButtonDialog -> {
             // Only CONTINUE goes ahead. Any other button leaves both the matrix and the dents
             // unchanged.
             if (typeButtonDialog == EstimateDialog.TypeButtonDialog.CONTINUE) {
